The ad tests read the tail of the ChannelAds log by hand with index arithmetic. If fewer entries were logged than a check expects, the test dies with a bare index error and never shows what was actually logged. Banner hiding is also covered only right after a show. Nothing checks that hiding a banner that was never shown logs "not shown" and tells Unity nothing, or that a hidden banner can be shown and hidden again. I want tail checks that fail with the log contents, and these two banner cases covered.

Two tests currently compare the end of the ChannelAds log. The banner test takes `ads.subList(ads.size() - 2, ads.size())`. The native test reaches back with `ads.get(ads.size() - 1)`, `ads.get(ads.size() - 3)` and `ads.get(ads.size() - 2)`. Both assume the log already holds at least that many entries. When it does not, List throws before the tail assertion can run. Say the banner test sees a log of just ["hide zhujiemian_banner"]. Then `subList(-1, 1)` throws IndexOutOfBoundsException, and the failure names a negative index rather than the single entry that was written. In the native test, a two-entry log gets past the click line but fails on `get(-1)` with the same unhelpful message.

I want one place that returns the last n entries and checks the count first. A private `lastAds(int n)` reads `log("ChannelAds")` and asserts `ads.size() >= n` with a message that includes the whole list. Then it returns the same `subList` the banner test builds today. With the one-entry log above, the banner check now fails with "expected at least 2 ChannelAds entries, got [hide zhujiemian_banner]". When there are enough entries, the returned list is exactly the one compared now, so no check gets weaker. The native test reads its three entries as indices 0, 1 and 2 of `lastAds(3)`. Index 2 is the click, 1 is the exposure and 0 is the native data, which matches its existing comment, so that comment stays true.

I make it an instance method, not static. The tests call `log` from instance methods and I would rather not assume it is static on AppCase. It uses the two-argument `assertTrue`, which the existing static import from org.junit.Assert already covers, so no import is needed.

I considered adding `contains` checks next to each index, or wrapping the index reads in a try block. Both would repeat the same guard in every test, and neither gives the "by its last entries" comparisons that the class comment describes a single shape. One helper also makes the new banner cases short.

The banner callback string now appears in two tests, so I pull it into a `BANNER` constant next to `VIDEO` and use it in the existing banner test as well. The value is the same literal, so that test compares exactly what it does today.

The first new case hides `zhujiemian_banner` straight after `startGame()`. The existing test already expects a hide on an already-hidden banner to log "not shown: zhujiemian_banner" as the last entry. A banner that was never shown is probably the same state, so I expect `lastAds(1)` to be ["not shown: zhujiemian_banner"] and `unity()` to be empty. Showing nothing should send nothing to Unity.

The second new case runs show, hide, show, hide. It pins down that hiding does not leave the banner stuck. Unity should receive the banner callback once per show, so the list is [BANNER, BANNER]. The last log entry should be "hide zhujiemian_banner". To make sure the second hide is a real hide and not a "not shown", I also assert with `assertFalse` that the log never contains "not shown: zhujiemian_banner". Checking only the last entry would miss a "not shown" from the first hide.

None of this touches the SDK calls or the exact Unity comparisons in the vivo and oppo tests. Those check the log with `contains`, because the show line need not be last, and tail matching would be wrong for them. So they stay as they are.

@@ -22,6 +22,9 @@
      * even on vivo, where the ad log shows the _vivo-suffixed scene.
      */
     private static final String VIDEO = "AdsCallback {\"senceName\":\"shuangbei_shiping\",\"adsType\":\"video\"}";
+
+    /** This is the one Unity message expected each time the main-screen banner is shown. */
+    private static final String BANNER = "AdsCallback {\"senceName\":\"zhujiemian_banner\",\"adsType\":\"banners\"}";
 
     @Test
     public void vivoVideoUsesItsOwnSceneAndUnityGetsThePlainName() {
@@ -55,9 +58,29 @@
         // The second hide is expected to log "not shown" instead of a second hide, since the
         // banner is already hidden.
         SoulSdk.hideWithScene("zhujiemian_banner");
-        assertEquals(List.of("AdsCallback {\"senceName\":\"zhujiemian_banner\",\"adsType\":\"banners\"}"), unity());
-        List<String> ads = log("ChannelAds");
-        assertEquals(List.of("hide zhujiemian_banner", "not shown: zhujiemian_banner"), ads.subList(ads.size() - 2, ads.size()));
+        assertEquals(List.of(BANNER), unity());
+        assertEquals(List.of("hide zhujiemian_banner", "not shown: zhujiemian_banner"), lastAds(2));
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownOnlyLogsNotShown() {
+        startGame();
+        SoulSdk.hideWithScene("zhujiemian_banner");
+        assertEquals(List.of("not shown: zhujiemian_banner"), lastAds(1));
+        assertEquals(List.of(), unity());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAndHiddenAgain() {
+        startGame();
+        SoulSdk.showAdsWithScene("zhujiemian_banner");
+        SoulSdk.hideWithScene("zhujiemian_banner");
+        SoulSdk.showAdsWithScene("zhujiemian_banner");
+        SoulSdk.hideWithScene("zhujiemian_banner");
+        // Each show reports to Unity again, and the second hide is a real hide, not "not shown".
+        assertEquals(List.of(BANNER, BANNER), unity());
+        assertEquals(List.of("hide zhujiemian_banner"), lastAds(1));
+        assertFalse(log("ChannelAds").contains("not shown: zhujiemian_banner"));
     }
 
     @Test
@@ -66,12 +89,22 @@
         SoulSdk.showNativeAds("yuansheng");
         SoulSdk.onNativeAdsExposure();
         SoulSdk.onNativeAdsClick();
-        List<String> ads = log("ChannelAds");
+        List<String> ads = lastAds(3);
         // The last three ChannelAds entries are the native data, the exposure and the click, in
         // that order. The ad id is cut from the click line and must appear in the other two.
-        String adId = ads.get(ads.size() - 1).substring("native ad click ".length());
+        String adId = ads.get(2).substring("native ad click ".length());
         assertTrue(adId.startsWith("yuansheng-"));
-        assertTrue(ads.get(ads.size() - 3).contains("\"adId\":\"" + adId + "\""));
-        assertEquals("native ad exposure " + adId, ads.get(ads.size() - 2));
+        assertTrue(ads.get(0).contains("\"adId\":\"" + adId + "\""));
+        assertEquals("native ad exposure " + adId, ads.get(1));
+    }
+
+    /**
+     * Returns the last n ChannelAds entries in log order. Fails with the whole log when fewer
+     * than n were written, instead of an index error from the list.
+     */
+    private List<String> lastAds(int n) {
+        List<String> ads = log("ChannelAds");
+        assertTrue("expected at least " + n + " ChannelAds entries, got " + ads, ads.size() >= n);
+        return ads.subList(ads.size() - n, ads.size());
     }
 }
